The voice play service can only speak one area per request. A user who follows several places has to start each one by hand, and a caller that wants them in a row must watch for each stop and call `play` again itself.

Add `playAll`, which takes a list of area codes and the same other-process flag as `play`, and speaks the areas one after another in the given order. Areas with nothing to play are skipped. A new `play` or `playAll` with something playable replaces the rest of the sequence, and `release` ends it. Single-area `play` otherwise behaves as today.

The service's only playing method is `play(areaCode, fromOtherProcess)`, and it handles exactly one area code per call. When `fromOtherProcess` is true it first rebuilds `entityMap` from the JSON in preferences, and then it goes on to the single area it was given. Nothing in the fields around `suppressGlobalCallback` remembers what should come next, so the end of one area's speech is also the end of the request.

A caller can approximate a sequence today, but only awkwardly. It would have to hold the global listener slot, wait for `onStop` with `isCompletion` set, and call `play` with the next code. Calling `play` twice in a row does not help, because the second request probably takes over from the first at once. The service already receives the completion callback in its own wrapper, so the sequence belongs here.

I keep the remaining codes in a list, `pendingAreas`, together with the `fromOtherProcess` value the sequence was requested with. The second field matters because each area must be started with the same flag as the first one. If later areas fell back to a default, a sequence requested from another process would change its behaviour halfway through.

To share the starting code, I split the present `play` into two private parts. `refreshEntityMap` holds the JSON rebuild with its existing condition, and `startArea` holds everything from the log call onwards. `play` becomes a refresh, a decision about the pending list, and a start. `playAll` needs the refresh only once, before the first area. Simply calling `play` for each step would read preferences again between areas and would also wipe the list it is working through.

The step to the next area hangs on `onStop` in the wrapper, and only when `isCompletion` is true and the reported area code equals `currentAreaCode`. I read `isCompletion` as the natural end of the speech, which is worth checking in `VoicePlayer`. The comparison with `currentAreaCode` protects against a late callback from an area that has already been replaced, since that callback must not push the new sequence forward.

I do not start the next area directly inside `onStop`. The player is probably still in the middle of its own completion handling at that point, and a nested `startPlay` could have its state reset when the callback returns. Posting `startNextTask` to a main looper `Handler` lets the player finish first. The same callback might also fire twice, for instance if background music and speech both report an end, so I remove any queued instance before posting and the sequence cannot skip an area that way.

The order inside `onStop` also matters. I post the step before the listeners are notified. If a listener reacts to the end of an area by calling `play` with a known code, `playAll` with something playable, or `release`, then `clearPendingAreas` empties the list and removes the posted task. If the post came after the listeners, a listener that starts a new sequence beginning with the same area would see that sequence advance immediately, because the code would still match `currentAreaCode`.

A stop that is not a completion does nothing to the pending list. I considered clearing the list in that case, but restarting the area that is already playing may itself report a non-completion stop for the same code, and that would throw away the rest of a sequence that has just been requested. Leaving the list alone is harmless, because nothing advances until a completion arrives, and the next accepted request or `release` clears it.

Unknown codes need a consistent rule. The existing comment says that an unknown area code does nothing, so `play` clears the pending areas only when `entityMap` contains the code, and a mistaken request does not cut off a running sequence. `playAll` follows the same idea: if none of its codes has an entity, it returns before touching the current sequence. Within a list, `startNextPending` passes over codes whose lookup gives null, which covers both missing keys and keys the stored JSON maps to null.

That lookup happens when each area is about to start and not once at the beginning. A `play` from another process with an unknown code still replaces the whole map while a sequence is waiting, so an answer taken earlier could be out of date. The check in `playAll` only decides whether the request is worth accepting at all.

Take an `entityMap` with keys "101" and "102", and the codes "101", "999", "102". Under the present lines a caller can only call `play("101", false)`; when that area completes, `onStop` informs the listeners and nothing else starts. With `playAll(listOf("101", "999", "102"), false)`, "101" starts at once and the list holds "999" and "102". On completion of "101" the posted task takes "999", finds no entity, takes "102" and starts it. When "102" completes, the task finds an empty list and does nothing.

As a second example, suppose "101" is playing and "102" is pending. `play("999", false)` leaves the sequence intact, whereas `play("101", false)` clears "102" and starts "101" alone. `release` at the same moment empties the list first and then stops `currentAreaCode` with the same `areaListener` as now. Clearing first means that even if `stopPlay` reports its stop as a completion, the posted task has nothing left to start. It also covers the short gap between two areas, when the task is queued but has not run.

There are two limits. `playAll` is not an override, so callers that hold the service as `QjVoicePlayService` need the concrete type until that interface declares it too. The pending list is also unsynchronised, like the other state in this class, so I assume that requests and player callbacks arrive on the main thread, which is probably the case for `MediaPlayer` callbacks set up there. If an area fails and the player reports something other than a completion, the sequence waits instead of moving on, which I prefer to guessing at the cause.

Tests should pin down the order of starts for a list with an unknown code in the middle, and that the flag given to `playAll` reaches every start. They should also cover a completion for a code other than the current one, a doubled completion, and `release` between the post and its execution, none of which may start an extra area. Finally, a listener that calls `playAll` from `onStop` with the same first area should see that area play to its end before the next one begins.

@@ -4,12 +4,15 @@
  * first rebuilds that map from JSON stored in preferences. For each area code it makes one wrapper
  * listener, caches it and reuses it. The wrapper passes playback callbacks to that area's
  * listeners and to the single global listener. release stops the last area that was started, using
- * that same wrapper, so play must come first.
+ * that same wrapper, so play or playAll must come first. playAll speaks several areas in order: the
+ * wrapper's onStop starts the next one when the current area has played to its end.
  */
 package com.pridenor.weather.main.api
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.reflect.TypeToken
@@ -29,7 +32,8 @@
 class QjVoicePlayDelegateImpl : QjVoicePlayService {
 
     /**
-     * Set only when play finds the area code in the map; release depends on it.
+     * Set only when play or playAll starts an area code found in the map; release depends on it,
+     * and so does the step from one area of a sequence to the next.
      */
     private var currentAreaCode: String? = null
 
@@ -54,6 +58,23 @@
      * Controls only whether onStart and onStop reach playListener; onEvent always reaches it.
      */
     private var suppressGlobalCallback = false
+
+    /**
+     * Area codes that playAll still has to start, in playing order. The area being played is no
+     * longer in here.
+     */
+    private val pendingAreas = ArrayList<String>()
+
+    /**
+     * The flag playAll was called with; every area of the sequence is started with it.
+     */
+    private var pendingFromOtherProcess = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a step already posted can be cancelled.
+     */
+    private val startNextTask = Runnable { startNextPending() }
 
     override fun init(context: Context) {}
     override fun getAreaCode(): String {
@@ -69,6 +90,52 @@
     }
 
     override fun play(areaCode: String, fromOtherProcess: Boolean) {
+        refreshEntityMap(fromOtherProcess)
+        // A request for a known area takes the place of a running sequence.
+        if (entityMap.containsKey(areaCode)) {
+            clearPendingAreas()
+        }
+        startArea(areaCode, fromOtherProcess)
+    }
+
+    /**
+     * Plays the given areas one after another. Areas without an entity are skipped; if none has
+     * one, the call does nothing and a running sequence goes on.
+     */
+    fun playAll(areaCodes: List<String>, fromOtherProcess: Boolean) {
+        refreshEntityMap(fromOtherProcess)
+        if (areaCodes.none { entityMap[it] != null }) {
+            return
+        }
+        clearPendingAreas()
+        pendingAreas.addAll(areaCodes)
+        pendingFromOtherProcess = fromOtherProcess
+        startNextPending()
+    }
+
+    /**
+     * Starts the first pending area that has an entity and drops those before it.
+     */
+    private fun startNextPending() {
+        while (pendingAreas.isNotEmpty()) {
+            val areaCode = pendingAreas.removeAt(0)
+            // Checked only now, because the map may have been replaced since playAll.
+            if (entityMap[areaCode] != null) {
+                startArea(areaCode, pendingFromOtherProcess)
+                return
+            }
+        }
+    }
+
+    /**
+     * Ends a sequence, including a step that is posted but has not run yet.
+     */
+    private fun clearPendingAreas() {
+        mainHandler.removeCallbacks(startNextTask)
+        pendingAreas.clear()
+    }
+
+    private fun refreshEntityMap(fromOtherProcess: Boolean) {
         // The whole map is replaced by the stored JSON, so entries added in this process are lost.
         if (fromOtherProcess) {
             val json = PreferenceManager.getPrefs().getString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "")
@@ -76,6 +143,12 @@
                 json,
                 object : TypeToken<LinkedHashMap<String, QjSpeechAudioEntity>>() {}.type)
         }
+    }
+
+    /**
+     * Starts one area and leaves the pending areas alone.
+     */
+    private fun startArea(areaCode: String, fromOtherProcess: Boolean) {
         LogUtils2.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + areaCode + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + entityMap)
         // An unknown area code does nothing: no playback, and neither the listener nor the current
         // area changes.
@@ -108,6 +181,13 @@
                         areaCode: String,
                         isCompletion: Boolean
                     ) {
+                        // Posted, so that the player can finish its own stop first. This comes
+                        // before the listeners, so that one which starts or releases playback
+                        // here cancels the step.
+                        if (isCompletion && areaCode == currentAreaCode) {
+                            mainHandler.removeCallbacks(startNextTask)
+                            mainHandler.post(startNextTask)
+                        }
                         val itemList = listenersByArea[areaCode]
                         itemList?.forEach {
                             it?.onStop(mediaPlayer, areaCode, isCompletion)
@@ -148,7 +228,9 @@
     }
 
     override fun release() {
-        // Does nothing if play never reached a known area code.
+        // Cleared first, so that no further area starts after the stop.
+        clearPendingAreas()
+        // There is nothing to stop if no known area code was ever started.
         currentAreaCode?.let {
             VoicePlayer.getInstance().stopPlay(areaListener, it)
         }
